The per-client session object records transport, SDP, streams and ports, but not where the client is in the RTSP exchange. Handlers have to guess from side effects: whether an SDP is present, or whether a record stream name is set. There is also no record of when the client was last heard from. A client that disappears over UDP can never be detected as idle or timed out. The session should track its RTSP protocol state (init, ready, playing, recording) and refuse transitions the protocol forbids. It should also track recent activity against a configurable timeout, so stale sessions can be found and torn down.

The class documents itself as per-client RTSP session state, and it is stored under one attribute key on both the connection and the io session. It holds the transport (UNKNOWN until setTransport), the SDP, the key info, the server ports, the datagram connectors and acceptors, a record stream name, a live subscriber scope and a playlist stream. What it does not hold is the one thing an RTSP server needs most from a per-session object: the protocol state. RFC 2326 defines a small machine for it. INIT becomes READY after SETUP. READY moves to PLAYING on PLAY or to RECORDING on RECORD. PAUSE brings the session back to READY, and TEARDOWN returns it to INIT from anywhere.

Without that state, the rest of the program infers progress from incidental fields. The play handler treats a missing SDP as the sign that the session is not ready. The connection code treats a null record stream name as "not publishing". Both are proxies. An SDP can exist after DESCRIBE with no SETUP at all. A record stream name can be set before RECORD is accepted. Neither proxy can tell PLAYING apart from READY after a PAUSE. I want a single authoritative answer kept with the rest of the session, not spread across unrelated fields.

The second gap is liveness. The only timestamp here is rtspDescribeTime, which is set once and read once. RTSP servers are expected to expire sessions that send no request within the advertised timeout. Clients keep sessions alive with OPTIONS or GET_PARAMETER. Over UDP the server otherwise has no way to notice that a client has vanished, so acceptors and connectors stay bound indefinitely. The session needs a last-activity time and a timeout to compare it with.

For the state itself I add a nested public enum State with the four RFC values. It is nested rather than a separate file because it only means something in relation to this session object. Handlers will refer to it as ClientSessionAttributes.State. The enum carries its own canMoveTo(State) rule, so the whole transition table sits in one place:
- INIT may move only to READY or stay INIT.
- READY may move anywhere.
- PLAYING may move anywhere except RECORDING.
- RECORDING may move anywhere except PLAYING.

This matches the RFC. A repeated SETUP while playing keeps PLAYING, a repeated PLAY is allowed, PAUSE goes to READY, and TEARDOWN always reaches INIT. Every state may move to INIT, and teardown relies on that.

I considered plain setState(State) without validation, as the other setters in this class work. That would only move the guessing into the handlers, each re-deciding what is legal. Instead, moveTo(State) checks the rule, logs a refused transition at debug level with the from and to states, and returns false. The caller can then answer with "455 Method Not Valid in This State" without knowing the table. On success it stores the new state, counts the call as activity, and returns true.

moveTo is synchronized, because the check and the store must not interleave. The state field is volatile, so readers such as getState, isSetUp, isPlaying and isRecording need no lock. The rest of this class is unsynchronized: the sender report getter even says it is not thread safe. But state transitions can come from a request thread while a keepalive or media thread reads them, so volatile reads plus a locked transition is the cheapest correct choice.

For liveness I add a volatile lastActivityTime, set in the constructor so a fresh session does not look ancient. A touch() method refreshes it, getLastActivityTime() reads it back, and a volatile sessionTimeout defaults to DEFAULT_SESSION_TIMEOUT of 60000 milliseconds, the RFC's default. isExpired(long now) returns false when the timeout is zero or negative, which lets an operator disable expiry. Otherwise it returns whether now minus lastActivityTime is strictly greater than the timeout. A no-argument isExpired() uses the current clock. Taking now as a parameter keeps the check testable and lets a sweeper use one timestamp for many sessions. getSessionTimeoutSeconds() gives the whole-second value a Session header's timeout parameter wants. It only returns a number; no response format changes here.

Take an example. A session is created at time 1000, so lastActivityTime is 1000, and nothing touches it. isExpired(61000) computes 60000 > 60000, which is false. isExpired(61001) computes 60001 > 60000, which is true. If setSessionTimeout(0) has been called, isExpired(61001) is false, because expiry is disabled. Today none of these questions can be asked.

A second example covers state. A new session is INIT. moveTo(PLAYING) returns false and the state stays INIT, since PLAY before SETUP is invalid. moveTo(READY) returns true, and then moveTo(RECORDING) returns true. From RECORDING, moveTo(PLAYING) returns false, while moveTo(INIT) returns true. Today nothing in the class stops or even records such a sequence.

setRTSPDescribeTime now also calls touch(), since a DESCRIBE is a client request and counts as activity. It still stores the given time exactly as before, and getRtspDescibeTime is unchanged.

I add a teardown() method beside unsubscribe. It runs unsubscribe and then moves the session to INIT. I deliberately leave unsubscribe itself alone. It may well be used for cases other than TEARDOWN, such as switching streams, and forcing INIT there could break a session that is still set up. Callers that mean TEARDOWN can call teardown; existing calls to unsubscribe behave exactly as now. Since every state may move to INIT, the move in teardown cannot be refused.

Nothing existing changes for current callers. The transport default, the copy-versus-instance behaviour of the two sender report getters, the lookup methods, the lists, the user-agent checks and unsubscribe all stay as they are. The new state starts at INIT and only changes when a handler asks. The handlers still have to be taught to call moveTo on SETUP, PLAY, PAUSE, RECORD and TEARDOWN, and touch on keepalive requests. A sweeper still has to be scheduled to act on isExpired. Those belong in the handlers and the io handler, not in this object. The class javadoc is updated to mention that the protocol state and last activity live here too.

Tests should pin the full transition table, including the refusals PLAYING to RECORDING, RECORDING to PLAYING, and INIT to PLAYING. They should check that a refused move leaves the state unchanged and returns false, and that a successful move refreshes lastActivityTime. They should cover isExpired at exactly the timeout boundary, one millisecond past it, and with a zero timeout. Finally, teardown from RECORDING should end in INIT.

@@ -25,6 +25,8 @@
 
 /**
  * Per-client RTSP session state, stored as an attribute on the connection and its io session.
+ * Besides the media setup it tracks the RTSP protocol state (INIT, READY, PLAYING, RECORDING)
+ * and the time of the last client activity, so idle sessions can be expired.
  */
 public class ClientSessionAttributes {
 
@@ -36,6 +38,51 @@
      */
     public static final String ATTRIBUTE_NAME = "veldano.rtsp.session";
 
+    /**
+     * Default session timeout in milliseconds; a session with no activity for longer than this is
+     * considered expired.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 60000L;
+
+    /**
+     * Protocol state of the RTSP session, following the server state machine of RFC 2326.
+     */
+    public enum State {
+        /** No SETUP has completed yet, or the session was torn down. */
+        INIT,
+        /** Tracks are set up; the session is neither playing nor recording. */
+        READY,
+        /** A PLAY request has been accepted. */
+        PLAYING,
+        /** A RECORD request has been accepted. */
+        RECORDING;
+
+        /**
+         * Whether the session may move from this state to the given one. TEARDOWN (INIT) is
+         * always allowed; playing and recording exclude each other.
+         * 
+         * @param next wanted state
+         * @return true if the transition is valid
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case INIT:
+                    return next == INIT || next == READY;
+                case READY:
+                    return true;
+                case PLAYING:
+                    return next != RECORDING;
+                case RECORDING:
+                    return next != PLAYING;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private String targetStream;
 
     private long audioSsrc;
@@ -94,6 +141,21 @@
     private MobileLiveWrapper livePlayEngineWrapper;
     
     private long rtspDescribeTime;
+
+    /**
+     * Current protocol state; changed only through moveTo.
+     */
+    private volatile State state = State.INIT;
+
+    /**
+     * Time in milliseconds of the last client request or state change.
+     */
+    private volatile long lastActivityTime;
+
+    /**
+     * Idle time in milliseconds after which the session expires; zero or less disables expiry.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Returns the stored packet itself, not a copy; not thread safe.
@@ -179,6 +241,8 @@
         connectors = new ArrayList<NioDatagramConnector>();
         acceptors = new ArrayList<NioDatagramAcceptor>();
         this.connection = connection;
+        // A new session counts as active from the moment it is created.
+        this.lastActivityTime = System.currentTimeMillis();
     }
     
     /**
@@ -233,6 +297,56 @@
     public Transport getTransport() {
     	return this.transport;
     }
+
+	/**
+	 * Returns the current RTSP protocol state.
+	 * 
+	 * @return state
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Moves the session to the given state if the protocol allows it. A successful move counts
+	 * as client activity.
+	 * 
+	 * @param next wanted state
+	 * @return true if the state was changed, false if the transition is not valid
+	 */
+	public synchronized boolean moveTo(State next) {
+		State current = state;
+		if (!current.canMoveTo(next)) {
+			log.debug("Invalid RTSP state transition from {} to {}", current, next);
+			return false;
+		}
+		state = next;
+		touch();
+		return true;
+	}
+
+	/**
+	 * Whether at least one SETUP has completed and the session was not torn down.
+	 * 
+	 * @return boolean is set up
+	 */
+	public boolean isSetUp() {
+		return state != State.INIT;
+	}
+
+	/**
+	 * @return boolean is playing
+	 */
+	public boolean isPlaying() {
+		return state == State.PLAYING;
+	}
+
+	/**
+	 * @return boolean is recording
+	 */
+	public boolean isRecording() {
+		return state == State.RECORDING;
+	}
 
 	/**
 	 * Adds RTP server port
@@ -394,6 +508,16 @@
 		Red5.setConnectionLocal(currentConnection);
 	}
 
+	/**
+	 * Handles a TEARDOWN: releases subscriber scopes and play engines through unsubscribe and
+	 * returns the session to INIT.
+	 */
+	public void teardown() {
+		unsubscribe();
+		// INIT is reachable from every state, so this move is never refused.
+		moveTo(State.INIT);
+	}
+
 	public void setAudioSenderReportPacket(RTCPPacket rtcpPacket) {
 		audioSenderReportPacket = rtcpPacket;
 	}
@@ -530,6 +654,8 @@
 	 */
 	public void setRTSPDescribeTime(long time) {
 		this.rtspDescribeTime = time;
+		// A DESCRIBE is a client request, so it keeps the session alive.
+		touch();
 	}
 
 	/**
@@ -540,5 +666,71 @@
 	public long getRtspDescibeTime() {
 		return rtspDescribeTime;
 	}
+
+	/**
+	 * Records client activity now, e.g. for a keepalive request.
+	 */
+	public void touch() {
+		this.lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time of the last client activity
+	 * 
+	 * @return time in milliseconds
+	 */
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+
+	/**
+	 * Sets the idle timeout; zero or less disables expiry.
+	 * 
+	 * @param timeout timeout in milliseconds
+	 */
+	public void setSessionTimeout(long timeout) {
+		this.sessionTimeout = timeout;
+	}
+
+	/**
+	 * Returns the idle timeout
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Returns the idle timeout in whole seconds, as used for a session timeout parameter.
+	 * 
+	 * @return timeout in seconds
+	 */
+	public long getSessionTimeoutSeconds() {
+		return sessionTimeout / 1000L;
+	}
+
+	/**
+	 * Whether the session has been idle for longer than its timeout at the given time.
+	 * 
+	 * @param now time in milliseconds
+	 * @return true if expired
+	 */
+	public boolean isExpired(long now) {
+		long timeout = sessionTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return now - lastActivityTime > timeout;
+	}
+
+	/**
+	 * Whether the session has been idle for longer than its timeout.
+	 * 
+	 * @return true if expired
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
 	
 }
